The competition list lets a user tap a row to read the detail page, but there is no way to pass an event on to someone else. A long press on a row should offer to share that competition's detail link through the system share sheet. If a row has no detail link, the user should get a short notice rather than an empty share.

Today `initListener` sets only an `OnItemClickListener` on `comptition_listView`. A tap reads `list.get(position).getDetailUrl()` and hands it to `PublicWebViewActivity` under the key "webUrl". No long-press listener is set, so a long press ends in the ordinary item click. The only way to use an event's link is to open it inside the app, so sharing a competition means copying the address by hand from somewhere else. The detail URL is already the one piece of per-row data the fragment works with, which makes it the natural thing to share.

I will register an `OnItemLongClickListener` next to the existing click listener. It looks up the row the same way, through `list.get(position)`. The `list` field is reassigned on every response and the adapter is rebuilt from it in `initAdapter`, so indexing the field at click time always matches the rows on screen. That is the same reasoning the existing listener's comment relies on. The listener builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` so the user picks the target app. I considered a context menu or a share button inside each row. A row button would mean changing `ComprtitionListViewAdapter` and its layout, and this fragment should stay the only place touched. A long press needs no new views and does not interfere with the tap that opens the detail page.

The listener returns true in every branch. The long press is then consumed, and the ordinary item click does not also fire and open the web view. If `getDetailUrl()` returns null or an empty string, sharing would send an empty message. In that case I show a short `Toast`, "该赛事暂无详情链接", and stop there. That needs one new import, `android.widget.Toast`. `Intent` is already imported. Before the first response arrives, `list` is the empty `ArrayList` and the adapter is not set, so there are no rows to long-press and no index can go out of range.

Here is an example. Take a row at position 0 whose detail URL is "https://…/match/1". Under the present code, a long press opens the web view, just as a tap does. With the new listener, the system chooser opens with that URL as the shared text, and the web view does not open. For a row whose `getDetailUrl()` is null, the present code also opens the web view. With the new listener, the toast appears and no chooser is shown. A plain tap on either row still behaves exactly as before.

A test, probably in the same Robolectric style as the main activity test, should long-press a row with a known URL. It should assert that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain" and `EXTRA_TEXT` equal to that URL. It should then check that a row with an empty URL starts no activity and shows the toast text. No other file has to change. `MainActivity` still builds the fragment with its no-argument constructor.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -116,6 +117,23 @@
                 startActivity(intent);
             }
         });
+        // 长按条目:通过系统分享面板分享该赛事的详情链接
+        comptition_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String detailUrl = list.get(position).getDetailUrl();
+                if (detailUrl == null || detailUrl.isEmpty()) {
+                    Toast.makeText(getContext(), "该赛事暂无详情链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, detailUrl);
+                startActivity(Intent.createChooser(shareIntent, "分享赛事"));
+                // 返回true表示已消费长按,不再触发普通点击
+                return true;
+            }
+        });
     }
 
     @Override
